The shared test base hides the real reason a test fails. A failure callback whose message is not JSON throws its assertion wherever the callback runs, and off the test's thread that assertion can be lost, leaving only "timed out" after ten seconds. A guest login the server refuses also waits the full ten seconds and reports "timed out", although the refusal is already in errors. The answer lists are filled by callbacks that may run on other threads. Tests should fail promptly with the actual message, and the errors documentation should say what the list really holds.

Today the callback built by callback() adds success JSON to results and, on failure, parses the error message into errors. When that message is not JSON, the catch block throws an AssertionError carrying the raw message. That works only if the callback runs on the test's own thread, for instance while idle() runs the main looper. The network layer probably answers some requests from a worker thread. An AssertionError thrown there ends up in that thread's handler and never reaches JUnit. The test then keeps polling in waitFor until the ten second limit and fails with "timed out", which says nothing about what went wrong.

guestLogin has a related gap. It clears results, starts EyuNetWork.networkWithCustomer, and waits only for results to become non-empty. If the server refuses the guest login with a JSON error, the callback puts that JSON into errors and results stays empty. waitFor keeps looping until 10000 ms have passed and the assert reports "timed out". The refusal was known almost at once, but the test only fails after ten seconds and the message hides the server's answer. guestLogin sits in the middle of the login and ads tests, so its failures should be the clearest of all.

The lists themselves are plain ArrayLists. A worker thread writes them and the test thread reads them in waitFor lambdas such as results.size() == 2, with no synchronization at all. An ArrayList makes no promise that a write from one thread becomes visible to another. Wrapping both in Collections.synchronizedList fixes that. The declared type stays List<JSONObject>, so every use by the tests still compiles and behaves the same: size, isEmpty, clear, remove(0), get. Only a new import for Collections is needed.

For the non-JSON failure, I considered making waitFor an instance method so it can look at an instance field. Tests call waitFor, idle and settle as statics, and some may call them from static helpers, so I keep the signatures. Instead, the failure goes into a private static volatile AssertionError field, callbackFailure. A static field fits because every wait helper is static. The class comment already explains that static state does not reset between tests, so setUp clears this field first, next to the other statics it puts back. volatile makes a worker thread's write visible to the polling thread.

A small private static checkCallbacks() reads the field. If a failure is recorded, it clears the field and throws the failure. Clearing it before throwing means the failure is reported once. Otherwise waitFor would report it and then tearDownSdk would report it again, and JUnit would show two failures for one cause.

checkCallbacks runs in three places. idle calls it after its second looper pass. waitFor loops on idle(20), so a recorded failure ends the wait at the next round instead of after ten seconds, and settle() and idle(0) also surface it. waitFor calls it once more just before the final assertTrue. That covers a condition that was already true without any idle, and it means a recorded failure wins over "timed out" when both apply. tearDownSdk calls it after server.stop(). A failure recorded after the test's last wait still fails the test, and the port is freed first.

The callback keeps only the first non-JSON failure, since later ones are usually consequences of it. The check-then-set is not atomic, but two threads racing only decides which of two raw messages is reported, so a compare-and-set is not worth it. In the case where the callback runs on the main looper during idle, the test used to fail immediately from inside idle. Now it fails a moment later from checkCallbacks at the end of the same idle, with the same AssertionError message. Its result is unchanged, and the assertion can no longer be lost off-thread. The comment in the catch block has to change, because it promises a throw on the spot.

For guestLogin, I don't clear errors as well. A test may have collected earlier errors that it still means to assert on. guestLogin records errors.size() as before, then waits until results is non-empty or errors has grown past before. If errors grew, it throws an AssertionError whose message starts with "guest login failed: " followed by the first new error JSON. Otherwise it removes and returns results.remove(0) as it does now. The successful path returns exactly what it returns today, and results is still cleared first, so the existing comment stays true.

Take a refused login where the server answers with a JSON error body. Today errors holds one object, results is empty, and after 10000 ms the test fails with "timed out". With the change, errors.size() goes from 0 to 1 on the next 20 ms round. The wait ends and the test fails with "guest login failed: " plus that JSON, within roughly the time of the request.

Now take a failure whose message is the plain word timeout, delivered on a worker thread. Today new JSONObject("timeout") throws JSONException. The AssertionError("timeout") thrown on that thread is probably lost, and any waitFor for an answer runs ten seconds before reporting "timed out". With the change, callbackFailure holds AssertionError("timeout"), and the next idle throws it on the test thread, so the test fails with "timeout".

The Javadoc on errors is also wrong today. It says success JSON goes there when a request succeeded, but callback() only ever adds failure JSON to errors. I rewrite it to say errors holds the parsed JSON of failures with JSON messages and that successes go to results. I also describe the new field in its own doc comment, so the next reader knows why a callback failure appears at a wait rather than where it happened.

There are some edge cases. A worker thread from a previous test could, in theory, record a failure after the next test's setUp cleared the field, and that failure would then be reported in the wrong test. The old code had no such leak, since each test's lists belong to its own instance, but the server is stopped between tests, so I accept it. A null error message still goes through new JSONObject as before. I leave that alone because the task is about where failures surface, not how they parse.

A test should pin this down. Point guestLogin at a server settings value that refuses guests and assert that it fails quickly with a message starting "guest login failed: ". Make a request whose failure message is not JSON and assert that waitFor throws an AssertionError with that raw text, not "timed out". Assert too that tearDownSdk throws nothing when the failure was already reported by a wait.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -49,15 +50,27 @@
     protected String url;
     protected Application app;
     protected Activity game;
-    protected final List<JSONObject> results = new ArrayList<>();
-    /**
-     * Filled by the callbacks from callback(): success JSON goes here only when the request
-     * succeeded, and failure JSON goes here only when it failed.
-     */
-    protected final List<JSONObject> errors = new ArrayList<>();
+    /**
+     * The lists are synchronized because the callbacks from callback() may run on a network
+     * thread while the test thread polls them in waitFor.
+     */
+    protected final List<JSONObject> results = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Filled by the callbacks from callback(): the JSON of each failure whose message was JSON.
+     * Successes never land here; they go to results.
+     */
+    protected final List<JSONObject> errors = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * A failure whose message was not JSON. The callback may run on a thread other than the
+     * test's, where a thrown error would be lost, so it is kept here and thrown on the test's
+     * thread by the next idle, waitFor or tear-down.
+     */
+    private static volatile AssertionError callbackFailure;
 
     @Before
     public void setUpSdk() throws Exception {
+        // A failure recorded during an earlier test must not fail this one.
+        callbackFailure = null;
         app = RuntimeEnvironment.getApplication();
         // SPUtils.getInstance needs the Utils application to be set, so this call must come before
         // the clear on the next line.
@@ -106,8 +119,22 @@
 
     @After
     public void tearDownSdk() {
-        // Stopping the server frees its port for the next test.
+        // Stopping the server frees its port for the next test. A callback failure recorded
+        // after the test's last wait is raised afterwards, so the port is freed even then.
         server.stop();
+        checkCallbacks();
+    }
+
+    /**
+     * Throws, once, the failure recorded by a callback whose message was not JSON, so the test
+     * fails with that raw message on its own thread.
+     */
+    private static void checkCallbacks() {
+        AssertionError failure = callbackFailure;
+        if (failure != null) {
+            callbackFailure = null;
+            throw failure;
+        }
     }
 
     /**
@@ -131,11 +158,14 @@
             @Override
             public void EyuApiFailCallBack(Error error) {
                 // The failure message has to be JSON. If it is not, the test fails with an
-                // AssertionError that carries the raw message.
+                // AssertionError that carries the raw message, raised at the next wait on the
+                // test's thread. The first such failure is kept; later ones usually follow it.
                 try {
                     errors.add(new JSONObject(error.getMessage()));
                 } catch (JSONException e) {
-                    throw new AssertionError(error.getMessage());
+                    if (callbackFailure == null) {
+                        callbackFailure = new AssertionError(error.getMessage());
+                    }
                 }
             }
         };
@@ -149,6 +179,10 @@
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle(20);
         }
+        // Each idle raises a recorded callback failure, which ends the wait early. This check
+        // covers a condition that was true without any idle, and makes a recorded failure win
+        // over "timed out".
+        checkCallbacks();
         assertTrue("timed out", condition.getAsBoolean());
     }
 
@@ -162,6 +196,8 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // A failure recorded by a callback on any thread fails the test here.
+        checkCallbacks();
     }
 
     /** Waits for the requests sent so far to be answered. */
@@ -190,8 +226,16 @@
         // Clearing first guarantees that the answer removed and returned comes from this call
         // alone.
         results.clear();
+        // Earlier errors stay for the test to check; only errors that arrive after this point
+        // count as the login's answer.
+        int before = errors.size();
         EyuNetWork.networkWithCustomer(game, callback());
-        waitFor(() -> !results.isEmpty());
+        // A refused login ends the wait at once and fails with the server's answer instead of
+        // waiting out the limit and reporting "timed out".
+        waitFor(() -> !results.isEmpty() || errors.size() > before);
+        if (errors.size() > before) {
+            throw new AssertionError("guest login failed: " + errors.get(before));
+        }
         return results.remove(0);
     }
 }
